The download screen always opens on the in-progress page, even when whatever launches it is about a finished download, so the user has to switch tabs by hand. Let the launching intent choose the starting tab through an int extra exposed as DownloadActivity.EXTRA_INITIAL_TAB, with public values for the two tabs. Launches that omit the extra, or pass an unknown value, should open on the in-progress tab.

The setup code ends by linking the TabLayout to the ViewPager and stops there. Nothing at that point asks for a particular page, and the class offers no way for a launcher to express a preference. A ViewPager that is never told otherwise starts at position 0, so every launch lands on the first tab. That is fine for someone browsing, but awkward for an entry point that concerns a completed file, because the relevant list sits one swipe away.

An int extra on the intent is the smallest contract that solves this. It needs no new import, since the activity can read its own intent directly, and existing launch code compiles and runs as it does now. I expose the key and two tab values as public constants so launchers do not hard-code numbers. The values are positions in pageInfos, because list order is already what decides tab order; a separate identifier would need a mapping that adds nothing for two pages. The cost is that anyone who reorders the list has to update the constants, so their comment says so.

I select the page right after setupWithViewPager. At that point the adapter is set and the tab layout is listening for page changes, so the highlighted tab follows the selected page without a second call. I pass false for smooth scrolling, since sliding across from the first page while the screen opens would look like a glitch. With no extra, the present code shows position 0, and the new code reads the default TAB_DOWNLOADING, which is 0, and shows the same page. With the extra set to TAB_DOWNLOADED, which is 1, the present code ignores it and still shows position 0, while the new code opens position 1.

Values outside the list need a decision. ViewPager clamps what it is given, so a stray 7 would end up on the last page, the finished downloads, which is an arbitrary outcome for a bad argument. I check the range against pageInfos.size() and fall back to the first tab, so with two pages both -1 and 7 give 0. Recreation, such as a rotation, also matters: the same intent is still attached, but ViewPager restores its own saved position after onCreate, so the page the user last viewed should win. That relies on this setup running during onCreate, which is probably the case but still has to be checked in the base class.

A test should launch the activity without the extra, with each tab constant, and with -1 and 7, and assert both the pager's current item and the selected tab position. One more case should start on the finished tab, move to the other, recreate the activity and confirm that the user's choice survives. If the activity is ever declared with a launch mode that reuses an instance, a later intent would not move the tab; I leave that out, because the extra is only meant to describe the starting page.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+
+  /**
+   * Optional int extra of the launching intent: the tab to show first, either TAB_DOWNLOADING or
+   * TAB_DOWNLOADED. When it is absent or unknown, the downloading tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Tab values for EXTRA_INITIAL_TAB. They are positions in pageInfos, so they have to follow the
+   * order in which setupViewPager adds the pages.
+   */
+  public static final int TAB_DOWNLOADING = 0;
+  public static final int TAB_DOWNLOADED = 1;
 
   /**
    * Backs the pager adapter; each call to setupViewPager appends two more entries to it.
@@ -86,6 +99,22 @@
     // setupWithViewPager takes each tab label from getPageTitle, so the tabs show the two string
     // resources in list order.
     tabLayout.setupWithViewPager(viewPager);
+
+    // The tab layout now listens to the pager, so the selected tab follows this page. No smooth
+    // scroll, as the screen is only just opening.
+    viewPager.setCurrentItem(getInitialTab(), false);
+  }
+
+  /**
+   * Reads the requested tab from the launching intent. A value that matches no page falls back to
+   * the downloading tab rather than being clamped to the nearest page.
+   */
+  private int getInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+    if (tab < 0 || tab >= pageInfos.size()) {
+      return TAB_DOWNLOADING;
+    }
+    return tab;
   }
 
   @Override
